The JAX-RS collectors only recognise annotations from the old javax.ws.rs package. A web project built against Jakarta EE 9 or later uses the same annotations under jakarta.ws.rs. Today its @Path, @Produces, @Consumes and HTTP method annotations such as @GET are all missed, so its root resources never show up. The shared annotation checks should accept both package names and classify the two spellings of each annotation in the same way. Projects that still use javax.ws.rs must behave exactly as before.

This base class decides for its subclasses what an annotation type name means. isPathAnnotation, isProducesAnnotation and isConsumesAnnotation each compare the name against one constant: "javax.ws.rs.Path", "javax.ws.rs.Produces" or "javax.ws.rs.Consumes". computeRequestMethodDesignator walks RequestMethodDesignator.values() and returns the first constant whose getAnnotationValue() equals the name. Both the source and the binary collectors route every annotation they meet through these methods. Their results decide whether a class counts as a root resource and which of its methods count as resource methods.

The weakness is that every comparison is tied to the javax.ws.rs package. Jakarta EE 9 moved the same annotations to jakarta.ws.rs without changing their simple names or their attributes. For a class annotated with jakarta.ws.rs.Path, isPathAnnotation("jakarta.ws.rs.Path") returns false today. The collectors then treat the class as if it had no @Path at all. Likewise computeRequestMethodDesignator("jakarta.ws.rs.GET") returns null, because the enum values probably carry only the javax names such as "javax.ws.rs.GET". So a whole Jakarta-based project yields an empty resource map, and nothing reports why.

The fix belongs here, not in the subclasses. Both collectors already take their answers from these four methods, so teaching the base class the second namespace fixes both at once. The process...Annotation helpers do not look at the annotation name at all. They only read the "value" attribute, which has the same name and shape in both packages, so they need no change.

One option the code suggests is a second set of constants, such as a jakarta variant of each ANN_JAVAX_WS_RS_ field, with each is...Annotation test comparing against both. That covers the three annotations with their own constants. It does nothing for computeRequestMethodDesignator, because the names there come from the RequestMethodDesignator enum, which lives elsewhere and which I do not want to widen with duplicate entries. A stored format or another caller may depend on its one annotation value per constant.

The other option is to normalise the incoming name once. If the name starts with "jakarta.ws.rs.", I replace that prefix with "javax.ws.rs." and then run the existing comparisons unchanged. One small protected helper does this, and all four checks call it before comparing. The javax constants stay the single reference point. The enum keeps its current values, and any future designator added to it is recognised in both spellings automatically. I take this approach.

For the prefixes I add two protected final String fields next to the existing annotation constants, named in the same upper-case style: the "javax.ws.rs." and "jakarta.ws.rs." package prefixes. The helper, toJavaxAnnotationTypeName, returns the javax form for a jakarta name and any other name unchanged. Subclasses can reach it if they ever need the same mapping. Its comment states that rule, including that null passes through.

Null matters because the old methods handled it quietly. ANN_JAVAX_WS_RS_PATH.equals(null) is false, and rmd.getAnnotationValue().equals(null) is false for every constant, so null gave false or null. The helper checks for null before calling startsWith and returns it as it is. The same equals calls then see null, and the results stay false and null.

I match on the full prefix including the trailing dot, so only names inside the jakarta.ws.rs package are rewritten. "jakarta.ws.rsx.Path" does not start with "jakarta.ws.rs.", so it stays as it is and isPathAnnotation still returns false. "jakarta.ws.rs.Pathology" becomes "javax.ws.rs.Pathology", which matches nothing, so it is also still false. A name from a subpackage such as jakarta.ws.rs.core is rewritten too. That does no harm, because no constant or designator lives there.

Some examples. Under the present lines isPathAnnotation("javax.ws.rs.Path") is true, isPathAnnotation("jakarta.ws.rs.Path") is false, and computeRequestMethodDesignator("jakarta.ws.rs.GET") is null. Under the new lines the first call is still true, because a javax name does not start with the jakarta prefix and passes through unchanged. The second becomes true. The third returns whatever constant matches "javax.ws.rs.GET", probably the GET designator, exactly as a javax-annotated method gets today. isConsumesAnnotation("jakarta.ws.rs.Consumes") and isProducesAnnotation("jakarta.ws.rs.Produces") change from false to true the same way.

In computeRequestMethodDesignator I convert the name once before the loop and compare each constant against the converted value. That keeps the "first matching constant" order the comment promises. I extend that comment to say jakarta names are matched through their javax counterparts. I also widen the file header and the class comment to state that both packages are accepted, since they currently describe only the javax-based checks. The processPathAnnotation, processProducesAnnotation and processConsumesAnnotation comments stay true as they are.

Nothing else in this class changes. isValidProject, collect, checkClassType and the process...Annotation helpers keep their behaviour. Method names and signatures stay as they are, so every subclass call compiles and gets the same answers for javax names and for unrelated names. The only visible difference is that jakarta.ws.rs names are now recognised. Mixed projects, where one class uses javax and another uses jakarta, are collected in full. A class mixing both packages on itself is probably handled as well, since each annotation is classified separately.

A test should pin down, for each of the three is...Annotation methods, that the javax name and the jakarta name both return true. It should check that computeRequestMethodDesignator returns the same constant for "javax.ws.rs.GET" and "jakarta.ws.rs.GET". Near-miss names such as "jakarta.ws.rsx.Path" and "jakarta.ws.rs.Pathology" should stay unrecognised, and null should still give false and null. Because the changed methods are protected, such a test probably works through a small subclass in the same package, since the constructor is package-private.

@@ -5,7 +5,8 @@
  * the caller's map. Subclasses call checkClassType to screen candidate classes. They then use the
  * is...Annotation tests and computeRequestMethodDesignator to classify annotation type names. The
  * process...Annotation helpers copy the "value" attribute of @Path, @Produces or @Consumes onto a
- * model resource.
+ * model resource. Annotation names from the javax.ws.rs package and from the jakarta.ws.rs package
+ * used by Jakarta EE 9 and later are classified alike.
  */
 package com.ibm.ast.ws.jaxrs.collector;
 
@@ -25,7 +26,8 @@
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 
 /**
- * Base class for collector implementations.
+ * Base class for collector implementations. Recognises the JAX-RS annotations in both the
+ * javax.ws.rs and the jakarta.ws.rs packages.
  */
 @SuppressWarnings({"restriction", "unchecked"})
 public abstract class JAXRSServiceCollector {
@@ -36,6 +38,12 @@
 	protected final String ANN_JAVAX_WS_RS_CONSUMES = "javax.ws.rs.Consumes";
 	
 	protected final String ANN_JAVAX_WS_RS_PRODUCES = "javax.ws.rs.Produces";
+	
+	// Package prefix of the JAX-RS annotations before Jakarta EE 9
+	protected final String PKG_JAVAX_WS_RS = "javax.ws.rs.";
+	
+	// Package prefix of the same annotations from Jakarta EE 9 on
+	protected final String PKG_JAKARTA_WS_RS = "jakarta.ws.rs.";
 	
 	// A very common annotation attribute
 	protected final String ANN_ATTR_VALUE = "value";
@@ -81,24 +89,40 @@
 		}
 	}
 	
+	// Maps a qualified annotation name from the jakarta.ws.rs package onto the matching name in the
+	// javax.ws.rs package, so that the comparisons below, which use the javax names, recognise both.
+	// Only names starting with the full "jakarta.ws.rs." prefix are rewritten; any other name,
+	// including null, is returned unchanged.
+	protected String toJavaxAnnotationTypeName(String annotationTypeName) {
+		if (annotationTypeName != null && annotationTypeName.startsWith(PKG_JAKARTA_WS_RS)) {
+			return PKG_JAVAX_WS_RS + annotationTypeName.substring(PKG_JAKARTA_WS_RS.length());
+		}
+		return annotationTypeName;
+	}
+	
+	// True for javax.ws.rs.Path and jakarta.ws.rs.Path.
 	protected boolean isPathAnnotation(String annotationTypeName) {
-		return (ANN_JAVAX_WS_RS_PATH.equals(annotationTypeName));
-	}
-	
+		return (ANN_JAVAX_WS_RS_PATH.equals(toJavaxAnnotationTypeName(annotationTypeName)));
+	}
+	
+	// True for javax.ws.rs.Produces and jakarta.ws.rs.Produces.
 	protected boolean isProducesAnnotation(String annotationTypeName) {
-		return (ANN_JAVAX_WS_RS_PRODUCES.equals(annotationTypeName));
-	}
-	
+		return (ANN_JAVAX_WS_RS_PRODUCES.equals(toJavaxAnnotationTypeName(annotationTypeName)));
+	}
+	
+	// True for javax.ws.rs.Consumes and jakarta.ws.rs.Consumes.
 	protected boolean isConsumesAnnotation(String annotationTypeName) {
-		return (ANN_JAVAX_WS_RS_CONSUMES.equals(annotationTypeName));
+		return (ANN_JAVAX_WS_RS_CONSUMES.equals(toJavaxAnnotationTypeName(annotationTypeName)));
 	}
 	
 	// Returns the first RequestMethodDesignator constant whose annotation value equals the
 	// qualified annotation name, or null when the annotation is not a request method designator.
+	// A name from the jakarta.ws.rs package is matched through its javax.ws.rs counterpart.
 	protected RequestMethodDesignator computeRequestMethodDesignator(String annotationTypeName) {
+		String javaxTypeName = toJavaxAnnotationTypeName(annotationTypeName);
 		RequestMethodDesignator[] rmds = RequestMethodDesignator.values();
 		for (RequestMethodDesignator rmd : rmds) {
-			if (rmd.getAnnotationValue().equals(annotationTypeName)) {
+			if (rmd.getAnnotationValue().equals(javaxTypeName)) {
 				return rmd;
 			}
 		}
